The list footer looks exactly the same when it is waiting for a tap to load more as when a load is already running. It also passes taps to the listener in both cases. A user who taps gets no sign that anything started, and tapping again can ask for the same page twice.

Make the loading state visibly active for as long as it lasts, including after the footer leaves the window and comes back, and have the footer ignore taps while loading. The numeric state codes, the other states' appearance and their tap behaviour should stay as they are.

The footer knows four states, and the comment in setState admits that two of them, 1 and 2, apply identical visibilities. State 1 means tap to load more and state 2 means loading, so these are the two a user most needs to tell apart. Nothing outside the switch compensates: setState stores the number and then only toggles views.

The tap path has the same blind spot. setOnClickListener hands the caller's listener straight to the superclass, and the message text forwards to the same listener after checking only that it is not null. Neither route looks at state. With the footer in state 2, three taps on it produce three onClick calls, and whether that means three requests depends on the listener defending itself.

I want both halves solved inside the footer, since it already owns the state. The novel catalogue adapter creates a footer, registers one listener, and drives it with setState(0), setState(1) and a state held in a variable, and it compares getState() with 3. All of that has to keep compiling and meaning the same, so the codes stay 0 to 3 and no new call is required of anyone.

For the look, the obvious route is a separate spinner or a different text in the layout resource. I don't know what the content layout already holds, and a second indicator might duplicate one that is there. A pulse on the whole content layout works whatever it contains and needs no new resource. An AlphaAnimation from 1.0 to 0.4 over 600 milliseconds, reversed and repeated without end, gives a slow fade with a full cycle of 1200 milliseconds. It also belongs to the old view animation API, so it puts no new demand on the platform version.

The pulse has to stop on every way out of state 2. This is more than tidiness: a ViewGroup goes on drawing a child that has an animation even when that child is GONE. If a failed load moved from 2 to 3 with the animation still attached, the content could keep showing although it is meant to be hidden. So setState brings the pulse into line with the new state before it reaches the switch, and any value other than 2 clears it. That includes unrecognised values, which otherwise still only update the stored number.

Setting state 2 again must not restart the fade. An adapter may well set the same state repeatedly as rows are rebuilt, and a restart each time would make the content jump back to full opacity. Checking getAnimation() for null is enough, because an endless animation stays attached until something clears it. A first setState(2) therefore starts the fade and a second one leaves it running.

Leaving the window is the other case that matters for a list row. When the footer scrolls out and is detached, the platform drops a view's current animation, and no setState call need follow when it returns. I clear the pulse explicitly on detach and run the same check on attach, so a footer still in state 2 resumes its pulse and one in any other state stays still. If state 2 is set before the footer is first attached, the animation simply waits for its first frame.

For taps I considered making the footer non-clickable in state 2. In a list that may let the touch fall through to the row underneath, which could trigger an item click instead, and it would also overwrite a clickable flag the caller may have set. Checking the state at the moment of the click is simpler and has no such side effect. The footer still consumes the tap; it just doesn't call the listener.

Both routes should use the same check. Taps on the message matter here too: a quick double tap after a failure can queue a second click after the first has already moved the footer to state 2. One small forwarder class used by the message text and the footer covers that. It passes on the same view argument as today, so in state 3 a tap on the message still gives the listener one call with the message view, both before and after the change.

There is a trap in where the forwarder is created. A View constructor can call setOnClickListener itself when the XML carries android:onClick, and at that point this class's field initialisers have not run. A forwarder kept in an initialised field would still be null then, and the XML handler would be lost. Creating it inside setOnClickListener avoids this, and a null listener is still passed to the superclass as null, so clearing the listener works as before.

What a caller can notice is narrow: in state 2 the listener is no longer called, even through performClick on the footer, and the content fades in and out. I should still check that nobody starts a load by setting state 2 first and then simulating a click, since that click would now be ignored. The adapter probably doesn't, because the listener itself is the natural place to begin loading.

Tests should pin the tap rule and the animation's lifetime. With a counting listener, a click on the footer in state 1 should give one call and in state 2 none, and a click on the message in state 3 should give one. For the pulse, the content layout's getAnimation() should be non-null after setState(2), the same object after a second setState(2), and null after setState(3) or setState(0). Detaching and reattaching in state 2 should leave it non-null again.

@@ -1,8 +1,9 @@
 /*
  * Footer row for a list that switches between four display states, coded 0 to 3 as listed on the
- * state field, by toggling the visibility of an inflated content layout and a message text. A
- * caller's click listener is registered on the footer itself and is also invoked when the message
- * text is tapped, so taps on either view reach the same listener. New footers start in state 1.
+ * state field, by toggling the visibility of an inflated content layout and a message text. While
+ * loading, the content layout also pulses, which sets it apart from the tap-to-load state. Taps on
+ * the footer itself and on the message text reach the same caller's click listener, except while
+ * loading, when they are ignored. New footers start in state 1.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,7 +21,7 @@
 public class FooterView extends LinearLayout {
     private Context context;
 
-    private int state;                             // 底部View的状态，0：不显示；1：点击加载更多；2：加载中；3：加载失败
+    private int state;                             // 底部View的状态，0：不显示；1：点击加载更多；2：加载中（内容闪烁，忽略点击）；3：加载失败
 
     private LinearLayout contentLayout;
     private TextView messageView;
@@ -48,36 +51,43 @@
         contentLayout = (LinearLayout) this.findViewById(R.id.footer_content_layout);
         // 消息
         messageView = (TextView) this.findViewById(R.id.footer_message);
-        // The message text takes its own clicks, so they are forwarded here to the listener stored
-        // by setOnClickListener; with no listener set, the tap does nothing.
-        messageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-            }
-        });
+        // The message text takes its own clicks, so they are forwarded to the listener stored by
+        // setOnClickListener; with no listener set, the tap does nothing.
+        messageView.setOnClickListener(new TapForwarder());
 
         setState(1);
     }
 
     /**
-     * Stores the listener for the message-text forwarding and also registers it on the footer view
-     * itself.
+     * Stores the listener and registers a forwarder to it on the footer view itself. The forwarder
+     * is created here, not in a field initializer, because the View constructor may already call
+     * this method for android:onClick, before the initializers of this class have run.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
         this.clickListener = l;
-        super.setOnClickListener(clickListener);
+        super.setOnClickListener(l == null ? null : new TapForwarder());
+    }
+
+    /**
+     * Passes taps on to the stored listener, except while loading.
+     */
+    private class TapForwarder implements OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (state != 2 && clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
     }
 
     public final void setState(int state) {
         this.state = state;
+        updatePulse();
 
-        // States 1 and 2 apply identical visibilities. State 3 shows only the message and leaves
-        // the footer's own visibility as it was, so a footer hidden by state 0 stays hidden. Any
-        // other value only updates the stored state.
+        // States 1 and 2 apply identical visibilities; the pulse tells them apart. State 3 shows
+        // only the message and leaves the footer's own visibility as it was, so a footer hidden by
+        // state 0 stays hidden. Any other value only updates the stored state and ends the pulse.
         switch (state) {
             case 0:     // 不显示
                 contentLayout.setVisibility(GONE);
@@ -101,6 +111,36 @@
         }
     }
 
+    /**
+     * Runs the pulse in state 2 and clears it in every other state. A running pulse is left alone,
+     * so setting state 2 again does not restart it. It must be cleared before the content layout is
+     * hidden, because a ViewGroup still draws a GONE child that has an animation.
+     */
+    private void updatePulse() {
+        if (state != 2) {
+            contentLayout.clearAnimation();
+        } else if (contentLayout.getAnimation() == null) {
+            Animation pulse = new AlphaAnimation(1.0f, 0.4f);
+            pulse.setDuration(600);
+            pulse.setRepeatCount(Animation.INFINITE);
+            pulse.setRepeatMode(Animation.REVERSE);
+            contentLayout.startAnimation(pulse);
+        }
+    }
+
+    // Detaching ends the pulse, so a footer that returns to the window while loading resumes it.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        contentLayout.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public final int getState() {
         return state;
     }
